The code that tells the listener a request failed is written out twice: once for transport failures and once for rejected responses. The two copies must stay in step by hand. Both paths should share one failure report, so the listener always gets the same signal.

Right now there are two copies of the same block. In the anonymous callback's onFailure, after stopProgressDialog, the code checks retrofitResponseListener for null, builds a fresh ServiceError and passes it on wrapped in a ServiceResponse tagged with responseTag. The catch block of handleOrderDetailsResponse does the same thing after it shows the error dialog. This is how the service reports failure to its listener, and nothing ties the two copies together. If someone later changes how the error is built or tagged in one copy and forgets the other, a transport failure and a rejected response would look different to the caller.

I will move the null check and the delivery of the error into one private method on the service, and call it from both places. The error dialog stays only in the catch block, because onFailure never shows one today. It is tempting to also fold in the success delivery, since it uses the same null check. But it sends the OrderDTO, not an error, and a general send method would blur what the helper is for. The calls from inside the anonymous ApiCallback already reach retrofitResponseListener and responseTag without qualification, so an unqualified call to the outer private method fits the same style. A clash would only happen if ApiCallback had a method with the same name, which is probably not the case.

Behaviour does not change. Take fetchOrderDetails(99L), where the wrapper has no order. The handler throws MissingDataException, the catch shows the dialog with its message, and the listener gets one ServiceResponse holding a new ServiceError with responseTag. That is true before and after the change. On a network failure, the dialog closes and the listener gets the same kind of ServiceResponse, still without a message dialog. With a null listener, both paths still do nothing after the dialog step.

A test should check that both failure paths give exactly one ServiceResponse, tagged with responseTag and holding a ServiceError. It should also check that a null listener causes no exception.

@@ -58,10 +58,18 @@
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                ServiceError error = new ServiceError();
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
-            }
+            sendServiceError();
+        }
+    }
+
+    /**
+     * Sends an empty ServiceError tagged with responseTag, if a listener is set. Shared by the
+     * transport failure path and the response check failure path.
+     */
+    private void sendServiceError() {
+        if (retrofitResponseListener != null) {
+            ServiceError error = new ServiceError();
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
         }
     }
 
@@ -78,10 +86,7 @@
             @Override
             public void onFailure(Throwable ex) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ServiceError error = new ServiceError();
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
-                }
+                sendServiceError();
             }
 
             @Override
